When the alarm page opens or is refreshed with neither a usable title nor a usable text, it shows at most a bell glyph and an empty body. The user cannot tell that the alarm's content never arrived. The page should say so in Persian, while title-only alarms stay as they are.

Both onCreate and onNewIntent read the title, text and url extras and replace a missing one with a default: the bell glyph for the title, an empty string for the other two. Each default is harmless alone, but together they hide a failure. An intent without title and text produces a bell and an empty body, so a delivery problem looks like an alarm that has nothing to say. Empty or blank extras are no better, because the `?:` operator only reacts to null.

I want the message to appear only when the page has nothing to tell the user. Replacing every empty text would be simpler, but an alarm with a real title and no text may be intended, and claiming that its content was not received would be wrong. I also prefer not to put the check inside setContent. By then a missing title has already become the bell glyph, so the check would have to compare against that glyph. Any other caller of setContent would probably be affected too. A small helper that reads the raw extras avoids both problems.

The helper has to take the intent as a parameter. onNewIntent does not call setIntent, so reading the activity's own intent there would examine the original extras instead of the new ones. The comment in onCreate says that the text falls back to an empty string, which is no longer the whole story, so it has to change as well. The title and url defaults stay as they are.

With no title and no text, the present code passes "🔔" and "" to setContent; the new code passes "🔔" and "متن این هشدار دریافت نشد". With title "جلسه" and no text, both versions pass "جلسه" and "". A test should pin down these two cases for creation and for a new intent, plus a blank title with a blank text, and a missing title with a real text, which must be shown unchanged.

@@ -147,11 +147,12 @@
 
         setContentView(root)
 
-        // When extras are missing, the title falls back to the bell glyph, and the text and url
-        // fall back to empty strings.
+        // When extras are missing, the title falls back to the bell glyph and the url to an empty
+        // string. The text falls back to an empty string, or to a message if there is no title
+        // either.
         setContent(
             title = intent.getStringExtra("title") ?: "🔔",
-            text = intent.getStringExtra("text") ?: "",
+            text = bodyTextFrom(intent),
             url = intent.getStringExtra("url") ?: ""
         )
 
@@ -223,8 +224,18 @@
         super.onNewIntent(intent)
         setContent(
             title = intent.getStringExtra("title") ?: "🔔",
-            text = intent.getStringExtra("text") ?: "",
+            text = bodyTextFrom(intent),
             url = intent.getStringExtra("url") ?: ""
         )
     }
+
+    /**
+     * Returns the text extra, or a message saying that the content was not received when both the
+     * title and the text are missing or blank. An alarm with only a title keeps its empty body.
+     */
+    private fun bodyTextFrom(intent: Intent): String {
+        val text = intent.getStringExtra("text") ?: ""
+        val hasTitle = !intent.getStringExtra("title").isNullOrBlank()
+        return if (hasTitle || text.isNotBlank()) text else "متن این هشدار دریافت نشد"
+    }
 }
